A row in the transfer history shows the reference number as plain text, and the row itself only reacts to a tap. Someone who needs that number elsewhere, for example to quote it to support, has to type it out by hand.

Let a screen opt in to copying: a long press on a row then puts the bare reference number on the clipboard, and the screen is told which number was copied so it can confirm it. Rows without a reference number offer nothing. Switching this on or off applies to rows already displayed. Screens that don't opt in behave as they do today.

When a row is bound, the reference number goes into one place only: referenceOf receives the string that str_reference_number produces with refNo as its argument. The next statement gives layoutRoot an IndexedClickListener for the position. Nothing in that stretch attaches a long press, so the number can be read but not taken anywhere, and reference numbers are exactly the sort of value people mistype.

The binding step is the natural home for this, because it is where the entry's raw refNo and the row's root view meet. A screen could try to do it through ItemClickListener, but that interface only delivers a position on a tap, and a tap already has a meaning for the screen. Changing what a tap does would break that, so a long press is the free gesture.

I consider making the reference TextView selectable instead. That would let the user select the formatted line, including whatever words the resource puts around the number, and a selectable TextView handles touches itself, which would probably swallow taps on that part of the row. Copying the raw refNo from the row root avoids both problems and gives a much larger target.

The feature has to be opt-in. The activity that builds this adapter passes itself as the first constructor argument and keeps the adapter in a listAdapter field, so the constructor stays as it is and the option arrives through a setter. I tie the option to a callback rather than a boolean: without some confirmation a copy is invisible on many Android versions, and I have no string resource for a message. Passing a ReferenceCopyListener turns copying on and tells the screen which number went to the clipboard; passing null turns it off. One setting then covers both needs, and copying can't be on with nobody to confirm it.

Take an entry whose refNo is "FT123", bound at position 4. Today, holding a finger on the row finds no long-press handler, and on release the framework treats it as an ordinary click, so the position 4 goes through the IndexedClickListener. With a listener set, the same press puts "FT123" on the clipboard, calls onReferenceCopied("FT123") and returns true, which consumes the gesture so no click follows. A short tap still reaches the IndexedClickListener, because that statement stays unchanged.

Now take an entry whose refNo is "" or null. There is nothing useful to copy, and a press that wiped the clipboard with an empty string would be worse than no press at all. bindReferenceCopy therefore treats null, empty and blank values as having no reference and leaves the row without a long-press handler. The displayed reference line isn't touched in that case; it shows whatever the format gives today.

Recycling is the detail most likely to go wrong. A row view that showed "FT123" may later be bound to an entry without a number, and if I only attached a handler when there was something to copy, the old one would survive and copy a stale value. So each bind that reaches this point either installs a handler for the current number or removes the previous one. Removal needs care too: setOnLongClickListener marks the view long-clickable even when it receives null, so I clear that flag afterwards with setLongClickable(false). Otherwise accessibility services could announce an action that does nothing. I assume the row layout doesn't set the flag itself, which is probably right but worth a glance.

I call the new helper straight after the click listener is attached and before the amount is prepared. That ordering matters because the amount code that follows can fail independently of the reference, and a row whose amount can't be prepared still has a perfectly good number to copy. It also keeps the two gestures on layoutRoot next to each other.

Since handlers are attached at bind time, a listener set after the rows are on screen would otherwise have no effect until they scrolled away and back. The setter therefore calls notifyDataSetChanged when copying goes from off to on or from on to off. Replacing one listener with another needs no rebind, because copyReference reads the field at the moment of the press. If the listener has been cleared by then, it returns false and leaves the clipboard alone. RecyclerView rejects change notifications during a layout pass, so the setter's comment says not to call it then.

The clipboard comes from the activity the adapter already uses for its strings. For the clip's label I reuse the formatted reference string, since Android describes that label as user-visible and the text is already translated; the clip's content is only refNo. If the system returns no ClipboardManager, the press isn't handled and the listener isn't told of a copy that never happened. I take refNo to be a String, which its use as a format argument suggests but doesn't prove, so that is one thing to check against the entity class.

The comment at the top of the class needs to follow. It describes what a tap does, so it should describe the long press as well, and it says each method moves the shared counters opaqueCounter and opaqueState. The new methods have no reason to touch those counters, so the sentence has to make an exception for the reference copying. The counters' steps and the existing methods stay as they are.

A test should pin down four things. With no listener set, a bound row isn't long-clickable. With one set, a long press on "FT123" leaves precisely that text on the clipboard, reports it once and triggers no item click. A holder bound first to "FT123" and then to an entry with an empty refNo offers no long press. Finally, setting and clearing the listener on an attached adapter changes the rows already displayed, while swapping one listener for another sends the next copy to the new one.

@@ -3,13 +3,18 @@
  * layout, and its views are cached in ItemViewHolder. Binding fills the date, content, reference
  * number and an amount that a reflectively resolved static method formats. A tap on a row goes
  * through IndexedClickListener to onIndexClicked, which passes the bound position to the
- * ItemClickListener. Each method also moves the static counters opaqueCounter and opaqueState by a
- * fixed step modulo 128. These counters are shared by every instance, while row content comes only
- * from the list and the activity's resources.
+ * ItemClickListener. While a ReferenceCopyListener is set, a long press on a row copies its
+ * reference number to the clipboard and reports it to that listener. Apart from the reference
+ * copying, each method also moves the static counters opaqueCounter and opaqueState by a fixed step
+ * modulo 128. These counters are shared by every instance, while row content comes only from the
+ * list and the activity's resources.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +46,10 @@
      */
     private final List<HistoryTransForeignResponse.HistoryTransEntity> items;
     private final ItemClickListener itemClickListener;
+    /**
+     * Null while copying is off, which is the default. Rows then offer no long press.
+     */
+    private ReferenceCopyListener referenceCopyListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +90,27 @@
         this.activity = activity;
         this.items = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told about each reference number that a long press has put on the clipboard, so that the
+     * screen can confirm it to the user.
+     */
+    public interface ReferenceCopyListener {
+        void onReferenceCopied(String refNo);
+    }
+
+    /**
+     * Turns copying by long press on, or off again when the listener is null. Rows on screen are
+     * rebound when this switches, so it must not be called during a layout pass.
+     */
+    public final void setReferenceCopyListener(ReferenceCopyListener referenceCopyListener) {
+        boolean wasEnabled = this.referenceCopyListener != null;
+        boolean isEnabled = referenceCopyListener != null;
+        this.referenceCopyListener = referenceCopyListener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     private ItemViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -124,6 +154,8 @@
                 itemViewHolder.referenceOf.setText(this.activity.getString(R.string.str_reference_number, item.refNo));
                 // The listener captures the position as of this bind.
                 itemViewHolder.layoutRoot.setOnClickListener(new IndexedClickListener(this, position));
+                // Done before the amount, so a row whose amount fails can still be copied from.
+                bindReferenceCopy(itemViewHolder.layoutRoot, item.refNo);
                 TextView textView = itemViewHolder.moneyOf;
                 String format = this.activity.getString(R.string.str_value_amount);
                 Object[] objArr = new Object[2];
@@ -203,6 +235,42 @@
         return size;
     }
 
+    /**
+     * Attaches the long press for this reference number, or removes the one a recycled row still
+     * has when copying is off or the entry has no reference number.
+     */
+    private void bindReferenceCopy(LinearLayout layoutRoot, final String refNo) {
+        if (this.referenceCopyListener == null || refNo == null || refNo.trim().isEmpty()) {
+            layoutRoot.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes second.
+            layoutRoot.setLongClickable(false);
+            return;
+        }
+        layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReference(refNo);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was copied. The listener is read at the time of the press, so a
+     * replaced listener takes effect without a rebind.
+     */
+    private boolean copyReference(String refNo) {
+        ReferenceCopyListener listener = this.referenceCopyListener;
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (listener == null || clipboard == null) {
+            return false;
+        }
+        // The label may be shown to the user; only the bare number is the copied text.
+        String label = this.activity.getString(R.string.str_reference_number, refNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, refNo));
+        listener.onReferenceCopied(refNo);
+        return true;
+    }
+
     private HistoryTransForeignResponse.HistoryTransEntity getItem(int position) {
         int i2 = opaqueState + 7;
         opaqueCounter = i2 % 128;
